When the server sends a visit planning that has been deactivated, synchronisation still stores it locally as active. Today's pending-visit lists then show plannings that were cancelled. The local row should follow the active flag the server sends. Older payloads without the flag should still arrive as active.

Right now criarDomain hands the constructor the oid, date, version, executado, codigo, vehicle and custom fields, but not the DTO's ativo value. The constructor then calls setAtivo(true) unconditionally before create(). So whatever the server says about the planning's active state is dropped on every synchronisation. The repository's queries filter on executado = false and ativo = true within a date window. A planning the server deactivated therefore still shows up on the device as a visit to do.

I want the DTO's ativo to reach the row. The public constructor may be used elsewhere, so I keep its current signature and behaviour. It will delegate with true to a new constructor that also takes an ativo argument, and that new constructor does the real work. A null ativo becomes true inside that constructor. This keeps payloads that omit the flag behaving as they do today, and it avoids storing null, which the ativo = true filter would silently hide. The column has no canBeNull constraint, so nothing in the schema would catch that. criarDomain then only has to pass dtoInterfacePlanejamentoCicloVisita.getAtivo(). I assume the interface DTO exposes that getter like its other fields, since the generated local DTO carries ativo as well. Three comments claim the entry is always created active, and they have to be corrected.

Example: a DTO for today's date with executado false and ativo false. It currently produces a row with ativo true, which the today query returns. With the change, the row is stored with ativo false and is excluded. A DTO with ativo null or true gives ativo true both before and after. Calls that use the old seven-argument constructor keep getting an active row.

A test should sync one planning with ativo false and one with a null ativo. It should then check that only the second appears in the pending-visit query and that neither row holds null in ativo.

@@ -3,7 +3,7 @@
  * from an incoming DtoInterfacePlanejamentoCicloVisita. criarDomain looks up the version and the
  * optional vehicle by their original oid and converts the DTO date with toDate. It then hands
  * everything to the constructor, which assigns each field through its setter, marks the entry
- * active and calls create() last. The getters for the two foreign references call refreshMember
+ * active unless the DTO says otherwise and calls create() last. The getters for the two foreign references call refreshMember
  * before returning. Each setter passes the old and new value to checkForChanges before assigning.
  */
 package br.com.cyterix.smartquestionmovel.domain;
@@ -54,7 +54,7 @@
     @OriginalDatabaseField
     private Veiculo veiculo;
     /**
-     * There is no canBeNull constraint here, but the full constructor always sets it to true.
+     * There is no canBeNull constraint here, but the constructors never store null: a missing value becomes true.
      */
     @DatabaseField
     @OriginalDatabaseField
@@ -72,6 +72,11 @@
 
     public PlanejamentoCicloVisita(Integer originalOid, Date data, VersaoCicloVisita versaoCicloVisita, Boolean executado, String codigo,
             Veiculo veiculo, ArrayList<CustomField> listCustomFields) throws SQLException {
+        this(originalOid, data, versaoCicloVisita, executado, codigo, veiculo, Boolean.TRUE, listCustomFields);
+    }
+
+    public PlanejamentoCicloVisita(Integer originalOid, Date data, VersaoCicloVisita versaoCicloVisita, Boolean executado, String codigo,
+            Veiculo veiculo, Boolean ativo, ArrayList<CustomField> listCustomFields) throws SQLException {
         // The original oid and custom fields go to OriginalDomain before any field of this class
         // is assigned.
         super(originalOid, listCustomFields);
@@ -81,8 +86,8 @@
         setExecutado(executado);
         setCodigo(codigo);
         setVeiculo(veiculo);
-        // Entries built here always start active, because the DTO's own ativo value is never read.
-        setAtivo(true);
+        // A missing ativo value counts as active, so entries from payloads without it stay visible.
+        setAtivo(ativo == null ? Boolean.TRUE : ativo);
 
         // create() runs only after every setter, so it sees the complete field state.
         create();
@@ -116,7 +121,7 @@
         }
         return new PlanejamentoCicloVisita(dtoInterfacePlanejamentoCicloVisita.getOriginalOid(), data, versao,
                 dtoInterfacePlanejamentoCicloVisita.getExecutado(), dtoInterfacePlanejamentoCicloVisita.getCodigo(), veiculo,
-                dtoInterfacePlanejamentoCicloVisita.getCustomFields());
+                dtoInterfacePlanejamentoCicloVisita.getAtivo(), dtoInterfacePlanejamentoCicloVisita.getCustomFields());
     }
 
     protected static PlanejamentoCicloVisita getByOriginalOid(Integer originalOid) throws SQLException {
